The deposit balance model cannot be used on its own. The product number and unit columns are mapped and stored, but nothing outside the class can read or write them. Callers that want the net balance have to subtract the two totals themselves. The setters also return nothing, so the model cannot be filled in one chained expression the way the other models in the package are. Every mapped column should be readable and writable, the net of purchases minus sales should come from the model itself, and setting values should chain like the sibling models do.

The class maps a balance table through ActiveAndroid and declares six columns. There are two double totals under ALISLAR and SATISLAR, an int under CARINO, and three text-backed fields under URUNADI, URNO and BIRIM. Only the first four have accessors. The fields behind URNO and BIRIM are private and have no getter or setter. ActiveAndroid can still fill them when it loads a row, because it works on the annotated fields directly. Application code, however, has no way to reach a row's product number or unit. That is a plain gap in a class whose purpose is to expose this row.

The second gap is the balance itself. The class is called a balance, yet it holds only the two running totals. Every place that wants to show or check the balance has to compute alislar minus satislar on its own. The difference belongs with the data, and it should be computed in one place so that every caller gets the same result.

The third point is written in the class's own comment. It says that, unlike the other models in the package, these setters return nothing, so calls on a DepozitoBakiye cannot be chained. The comment admits that the class differs from its siblings. Since I am adding two more setters anyway, it makes sense to give all six the same chainable form rather than add two more void setters and keep the difference going.

For the setters, each one keeps its assignment unchanged, returns this, and declares DepozitoBakiye as its return type. Source compatibility holds. A caller that writes setAlislar(5.0) as a plain statement still compiles and still gets the same effect, because the return value is simply ignored. Two things do change. The method descriptor changes, so any class compiled against the old void signature would need recompiling. Since this is one program built together, a normal rebuild handles that. ActiveAndroid probably does not go through these setters at all, because it reads and writes the annotated fields, so loading and saving rows is unaffected. After the change, new DepozitoBakiye().setAlislar(120.5).setSatislar(20.0) compiles and yields one object with both totals set. Today the same expression fails to compile, because setAlislar returns void.

I also rewrite the comment above the accessors. Once the setters return this, the old wording would be false. The new wording says that each setter returns the instance, like the other models. I extend the header comment by one sentence as well, so that it mentions the accessors and the net balance.

For the net balance I add getBakiye, which returns this.db_alislar minus this.db_satislar. I place it directly after the two totals it depends on. I considered storing the balance as its own column, but that would change the table ActiveAndroid manages and the FIELDS schema that other code consumes. Transfer registers FIELDS at index 40, and VeriAlActivity passes it to addTable, so that schema is probably what the data transfer builds its table from. A new column there would be a stored-format change that the receiving side does not expect. A derived getter adds nothing to storage and can never go out of step with the two totals. With alislar 120.5 and satislar 20.0, getBakiye returns 100.5. With both at 0.0, which is what a freshly constructed instance holds, it returns 0.0. When sales exceed purchases, for example alislar 10.0 and satislar 15.0, the result is -5.0. I do not clamp negatives, because a negative balance is real information.

The getter does no rounding. The totals are doubles, so the difference carries ordinary binary floating-point error. For instance, 0.3 minus 0.1 gives 0.19999999999999998 rather than 0.2. Rounding for display is a presentation decision that belongs to whoever formats the number, and silently rounding here would hide the true stored values. I state this in the method's comment so that nobody assumes otherwise.

For the product number I have to deal with a mismatch. FIELDS lists URNO as TS.TYPE_INT, but the mapped field is a String. I could change the field to int so that it agrees with FIELDS. However, ActiveAndroid derives its column type from the Java field type, so that would change the column in the locally managed table. Existing rows may hold text that does not parse as a number. I keep the field as it is and give it String accessors, getUrno and setUrno, so they report exactly what is stored. A comment on getUrno records the difference from FIELDS, so the next reader does not "fix" it unknowingly. Reconciling the two type declarations should be a separate decision, made with the data in view.

The unit gets the same treatment. getBirim returns the stored String, and setBirim assigns it and returns this. Neither new setter validates or trims its input. None of the existing setters do either, and a null unit or product number is what an unfilled row already holds. Both getters return null on a fresh instance, which matches how getUrunadi behaves today.

Nothing else in the class needs to change. The column names, the table and id annotations, the FIELDS array and the no-argument constructor all stay as they are. Both lines that use FIELDS elsewhere keep compiling and receive the same array. The four existing getters return the same fields as before.

A test should check the following. A chained construction sets all six values, and the getters read them back unchanged. getBakiye returns 100.5 for 120.5 and 20.0, and -5.0 for 10.0 and 15.0. A fresh instance reports 0.0 for the balance and null for the product number and unit. setUrno stores and returns text such as "0042" verbatim, leading zero included, which also shows why the String mapping is kept. Each setter should be asserted to return the same instance it was called on, so that the chaining contract is pinned down and cannot quietly regress to a copy or to void.

@@ -2,6 +2,7 @@
  * Maps a balance table through ActiveAndroid's Model. It holds two numeric totals (alislar and
  * satislar), a carino number, and product name, number and unit columns. FIELDS repeats the schema
  * as name/type pairs for other code, while the annotations drive ActiveAndroid's own table.
+ * Every column has a getter and a chainable setter, and getBakiye() gives the net of the two totals.
  */
 package com.elvario.models;
 
@@ -72,16 +73,17 @@
 
 
     /**
-     * Unlike the other models in this package, these setters return nothing, so calls on a
-     * DepozitoBakiye cannot be chained.
+     * Like the other models in this package, each setter returns this instance, so calls on a
+     * DepozitoBakiye can be chained.
      */
     public double getAlislar()
     {
         return this.db_alislar;
     }
-    public void setAlislar(double alislar)
+    public DepozitoBakiye setAlislar(double alislar)
     {
         this.db_alislar = alislar;
+        return this;
     }
 
 
@@ -89,9 +91,20 @@
     {
         return this.db_satislar;
     }
-    public void setSatislar(double satislar)
+    public DepozitoBakiye setSatislar(double satislar)
     {
         this.db_satislar = satislar;
+        return this;
+    }
+
+
+    /**
+     * Returns the net balance, alislar minus satislar, as the plain difference of the two stored
+     * totals. No rounding is applied, and a negative result is returned as it is.
+     */
+    public double getBakiye()
+    {
+        return this.db_alislar - this.db_satislar;
     }
 
 
@@ -99,9 +112,10 @@
     {
         return this.db_carino;
     }
-    public void setCarino(int carino)
+    public DepozitoBakiye setCarino(int carino)
     {
         this.db_carino = carino;
+        return this;
     }
 
 
@@ -109,8 +123,35 @@
     {
         return this.dp_urunadi;
     }
-    public void setUrunadi(String urunadi)
+    public DepozitoBakiye setUrunadi(String urunadi)
     {
         this.dp_urunadi = urunadi;
+        return this;
+    }
+
+
+    /**
+     * The product number is kept as text, the way its column is mapped here, even though FIELDS
+     * lists URNO as TS.TYPE_INT.
+     */
+    public String getUrno()
+    {
+        return this.dp_urno;
+    }
+    public DepozitoBakiye setUrno(String urno)
+    {
+        this.dp_urno = urno;
+        return this;
+    }
+
+
+    public String getBirim()
+    {
+        return this.dp_birim;
+    }
+    public DepozitoBakiye setBirim(String birim)
+    {
+        this.dp_birim = birim;
+        return this;
     }
 }
